Leaving the chat screen throws away a recording without any warning. A stray tap on the main background area closes the screen just like the cancel button or the back key, even while the user is speaking or has a finished recording that is not sent yet. Please ask for confirmation in those cases: the first attempt should keep the screen open and show a tip saying what will be lost, and a second attempt within about three seconds should leave. When no recording is at stake, leaving must stay immediate, as it is today.

There are three ways out of this screen under the user's control, and none of them looks at the recording. The click listener on dmChatCancel calls finish(), the singleClick on clMain calls finish(), and onBackPressed calls super.onBackPressed() and then mViewModel.release(). The clMain case is the worst one, because a tap on a large container is easy to make by accident, and it costs the user whatever has just been said.

The information needed for a check already exists in the record state. Recording means that the user is speaking. Stopped, Success and Playing all belong to a finished take that the user can still listen to, redo or send. Every other state, including Waiting and Disabled, has no take waiting for the user's decision, so leaving from those states should remain a single action. I therefore put the decision in one function, unsentRecordingTip, which returns the text to show or null when nothing would be lost.

I considered testing currentRecordFP instead of the state, since that field holds the path of the latest recording. It is the weaker signal. The recording branch sets it to null when a new take begins, so it is empty during the whole time the user is speaking. It probably also stays empty for a moment after the stop, until the recognized result arrives. Checking the state covers both periods, and the user loses the same work in each of them.

For the confirmation I prefer a tip plus a second attempt over a dialog. The activity already reports blocked actions through tips, so this matches what the user sees elsewhere on the screen, and it needs no new view or dialog callbacks. A dialog would also cover the send button, while a tip leaves it reachable, which is probably what somebody who tapped by mistake wants next.

The function confirmLeave holds the rule. Without a tip it returns true at once. With a tip, it compares SystemClock.elapsedRealtime() with leaveConfirmDeadline: before the deadline it returns true, otherwise it sets a new deadline 3000 ms ahead, shows the tip and returns false. I use elapsedRealtime rather than the wall clock because a change of the system time must not shorten or stretch the window. All three exits share the one deadline, so a tap on the background followed by the back key also counts as a confirmation.

Take a finished take in the Success state and a tap on clMain when elapsedRealtime is 50000. Today finish() runs immediately. With the check, the deadline becomes 53000, the tip about the unsent recording appears and the screen stays. A second tap at 51500 finishes the activity. If the second tap comes at 53000 instead, the strict comparison fails, so the tip is shown again and the deadline moves to 56000. In the Waiting state the first tap at 50000 still finishes the activity, exactly as now.

One sequence needs extra care. Suppose the user is warned about a finished take, decides to record again, and touches the background within the same three seconds. The old deadline would still be valid, and the new take would be lost without a warning of its own. For that reason the branch that handles a new recording in updateRecordingUI resets leaveConfirmDeadline to 0. A warning given during a recording stays valid when that recording stops, which is right, because it is still the same take. RecordStateObserver also calls updateRecordingUI with a state, and that call is unaffected because the signature does not change.

In onBackPressed the check has to come before both existing calls. If only super.onBackPressed() were guarded, mViewModel.release() would still run on the first press, and the screen would stay open with its view model already released. Returning early keeps recording and playback untouched until the user really leaves. The check sits at the user's exits and not in an override of finish(), because code that closes the screen deliberately should not be held up by a question meant for a tap.

I leave the recording file alone when the user confirms. The recording branch does delete a replaced file, so deleting here would be a natural thought, but an upload may still be reading that file while the state is Success. The listener on dmChatCancel also stays a plain setOnClickListener, so a fast double tap there counts as both attempts. I accept that, since two taps on an explicit cancel button are a fairly clear request.

A test should pin down that one exit attempt in Recording, Stopped, Success or Playing keeps the activity open and does not call release() through the back key. It should also check that a second attempt inside the window leaves, that an attempt at or after the deadline warns again, and that a new recording clears an earlier warning. Finally, Waiting and Disabled should still close on the first attempt from each of the three exits.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -77,6 +78,17 @@
      */
     internal var currentRecognizeText: String? = null
 
+    /**
+     * How long, in milliseconds, a warning about an unsent recording stays valid. A second attempt
+     * to leave within this time closes the screen.
+     */
+    private val LEAVE_CONFIRM_WINDOW_MS = 3000L
+    /**
+     * elapsedRealtime value before which another attempt to leave counts as confirmed. It is 0
+     * while no warning is pending, and a new recording resets it.
+     */
+    private var leaveConfirmDeadline = 0L
+
     private lateinit var requestLauncher: RequestLauncher
 
     /**
@@ -125,9 +137,12 @@
     }
 
     private fun setupUI() {
-        mBinding.dmChatCancel.setOnClickListener { finish() }
+        // Both exits ask for a second tap while a recording would be lost.
+        mBinding.dmChatCancel.setOnClickListener {
+            if (confirmLeave()) finish()
+        }
         mBinding.clMain.singleClick {
-            finish()
+            if (confirmLeave()) finish()
         }
         val userNickName = MySelfInfo.getInstance().nickname
         // A blank avatar URL falls back to a drawable resource, so userAvatar holds either a URL
@@ -555,6 +570,8 @@
                     currentRecordFP = null
                 }
                 currentRecognizeText = null
+                // A warning given for the previous recording does not cover the new one.
+                leaveConfirmDeadline = 0L
                 updateUIForRecording()
             }
 
@@ -811,7 +828,38 @@
         mViewModel.release()
     }
 
+    /**
+     * Returns the warning to show before leaving, or null when no recording would be lost. Stopped,
+     * Success and Playing all belong to a finished recording that the user has not sent yet.
+     */
+    private fun unsentRecordingTip(): String? {
+        return when (getState()) {
+            is AiChatViewModel.RecordState.Recording -> "正在录音，再操作一次将放弃录音并退出"
+
+            is AiChatViewModel.RecordState.Stopped,
+            is AiChatViewModel.RecordState.Success,
+            is AiChatViewModel.RecordState.Playing -> "录音还没有发送，再操作一次将放弃录音并退出"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Decides whether the screen may close now. With a recording at stake, the first call shows a
+     * tip and returns false; another call within LEAVE_CONFIRM_WINDOW_MS returns true.
+     */
+    private fun confirmLeave(): Boolean {
+        val tip = unsentRecordingTip() ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveConfirmDeadline) return true
+        leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW_MS
+        tips(tip)
+        return false
+    }
+
     override fun onBackPressed() {
+        // Nothing is released while the screen stays open for confirmation.
+        if (!confirmLeave()) return
         super.onBackPressed()
         mViewModel.release()
     }
